On the balance-alarm conditions screen, a condition picked by the user is passed to the presenter, but the screen itself forgets it. If the fragment is then recreated, for example after a rotation or after the system kills the process, the screen again offers the condition it was opened with as the current one. The user's pick should survive recreation, and the presenter should get it when it asks the view for the current condition. Until something is picked, the condition from the arguments must still apply. What is reported on selection must not change.

The fragment has two sides that do not meet today. When a row becomes selected, the callback set in `onBind` calls `presenter.onConditionSelected(item.condition)`. When the presenter asks for the current condition, `getCondition()` returns `configuration.condition`, which comes from the `BalanceAlarmInfo` in the arguments. Nothing connects the two, so the view's answer never reflects a selection.

That gap matters as soon as the fragment is recreated. Android hands the same arguments to the new instance, so the new instance can only give the original condition. Whether the user actually sees the old row marked again depends on the presenter, which probably builds the rows from `getCondition()`. The host may also leave this screen right after a selection, but the fragment should not rely on that.

Take a screen opened with condition A, where the user selects the row for condition B. Under the present lines the presenter receives B, yet `getCondition()` goes on returning A, both before and after a rotation. Under the new lines the presenter still receives B, `getCondition()` returns B once that call has finished, and the recreated fragment also returns B.

If the user selects nothing, both versions return A. I want that to hold without a special case, so the pick lives in a nullable `selectedCondition`, and `getCondition()` falls back to `configuration.condition` when it is null. The saved state gets an entry only when a pick exists, which means an untouched screen is still driven entirely by its arguments.

I considered writing the pick back into the `BalanceAlarmInfo` in the arguments, because arguments already survive recreation. That would mix the input from the caller with what the user did here, and it would need either a mutable `condition` or some way to copy the object, neither of which I can take for granted. The instance state is the platform's place for this kind of data, and it leaves the arguments untouched.

Saving the position of the selected row would be simpler to store, but it does not fit. A position means something only once the rows have arrived through `showConditions`, while the presenter probably needs the condition earlier in order to build those rows. The position would also point at the wrong row if the list differed the next time. The condition itself has neither problem.

The moment of restoring needs care. `onCreateView` also receives the saved state, but a fragment on the back stack can be recreated without its view being created. If the device were rotated twice in that situation, a pick read only in `onCreateView` would be missing from the second save. I therefore restore in `onCreate`, and I do it before the call to `super.onCreate`, so that anything the base class starts there already gets the restored value.

One dependency remains to be checked. If the base class calls `setupComponent` as early as `onAttach`, and the presenter reads the condition at that very moment, the restore in `onCreate` comes too late. I think it more likely that the presenter reads it once the view is there, since it answers with rows to display. A test that recreates the fragment would settle this.

The order inside the selection handler is also deliberate. I call the presenter first and set `selectedCondition` afterwards. A presenter that compares the new condition with `getCondition()` during `onConditionSelected` thus still gets the previous value, exactly as it does on a first selection today. Storing first would make the two equal and could hide the change from such a comparison.

How the value goes into a `Bundle` depends on what `Condition` is. It probably is `Parcelable` or `Serializable`, because it travels inside a `BalanceAlarmInfo` that is itself read as a parcelable, but I have not confirmed which of the two. The writing helper therefore takes `Any` and handles both. Declaring the parameter as `Any` also keeps the `is` checks legal whatever kind of class `Condition` is. If it were neither, nothing would be saved and the screen would fall back to the arguments as it does today, so that type is worth confirming.

For reading I use `Bundle.get` with a safe cast to `Condition`. The typed getters would force a choice between the two kinds of storage and another branch on the API level. `Bundle.get` is deprecated, so the suppression sits on that one small function. A missing or unexpected value becomes null, which again leads to the condition from the arguments.

After process death the restored condition is a new object, or the same constant if the type is an enum. A presenter that matches rows by identity would then fail to find it. The condition in the arguments goes through the same parcelling in that case, so this places no new demand on the presenter, but it is a reason to test with a really parcelled state and not just with the same `Bundle` object.

The callback is nested deep in the chain of `map` calls, and it now has to remember as well as report. I move the row setup into its own `conditionType()` function and leave the chain as a plain table of item classes and types. The behaviour of the row stays as it is: the root is not focusable, the item is read at bind time by `adapterPosition`, and only a callback with `selected` equal to true counts. The fragment factory uses `newInstance()` and the presenter uses `createArguments`, and both keep their signatures.

The tests should pin down four cases. Without a selection, `getCondition()` returns the condition from the arguments, also after recreation. After B is selected, the presenter is called once with B, and `getCondition()` returns B both on the same instance and on a recreated one. A callback with `selected` equal to false changes nothing. Finally, a state saved again right after a restore, with no view created in between, still contains B.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance-alarm conditions for one account and reports a selected condition to the
  * injected presenter. A BalanceAlarmInfo from the arguments supplies the sum, account id and
- * current condition that the presenter can read, and it also supplies the toolbar subtitle. The
+ * initial condition that the presenter can read, and it also supplies the toolbar subtitle. Once
+ * the user picks a condition, that one replaces the initial condition and is kept in the instance
+ * state, so it is still the current condition after the fragment has been recreated. The
  * presenter sends rows through showConditions into an observable list. LastAdapter renders that
  * list, choosing a layout by item class. setupComponent injects the presenter through the host
  * activity.
@@ -23,6 +25,7 @@
 import fi.daldedor.frame.R
 import fi.daldedor.frame.entity.notifications.balance.condition.Condition
 import fi.daldedor.util.platform.ui.UpdatableObservableArrayList
+import java.io.Serializable
 import javax.inject.Inject
 import unnamed.AccountInfo
 import unnamed.AdapterListItemsSelectableOneLineItemBinding
@@ -48,6 +51,11 @@
 
     companion object {
 
+        /**
+         * Instance state key of the condition the user has picked.
+         */
+        private const val STATE_SELECTED_CONDITION = "selected_condition"
+
         fun newInstance(): ConditionsFragment = ConditionsFragment()
 
         /**
@@ -78,6 +86,12 @@
     }
 
     /**
+     * The condition the user has picked on this screen, or null while the one from the arguments
+     * still applies.
+     */
+    private var selectedCondition: Condition? = null
+
+    /**
      * Binds to the view inflated in onCreateView, so it is usable only once that view exists.
      */
     val binding by viewBinding(FragmentBalanceAlarmConditionsBinding::bind)
@@ -88,21 +102,7 @@
     private val adapter = LastAdapter(items, BindingIds.item, true)
             .map(ListHeaderItem::class.java,
                     Type<ViewDataBinding>(R.layout.adapter_list_items_list_header, null))
-            .map(ConditionItem::class.java,
-                    Type<AdapterListItemsSelectableOneLineItemBinding>(
-                            R.layout.adapter_list_items_selectable_one_line_item, null).apply {
-                        onBind {
-                            it.binding.root.isFocusable = false
-                            // The item is read by adapter position at bind time, so the callback
-                            // reports the condition of the row as it was bound.
-                            val item = items[it.adapterPosition] as ConditionItem
-                            it.binding.lineItem.selectionCallback = { selected ->
-                                if (selected) {
-                                    presenter.onConditionSelected(item.condition)
-                                }
-                            }
-                        }
-                    })
+            .map(ConditionItem::class.java, conditionType())
             .map(LeftMarginDividerItem::class.java, R.layout.adapter_simple_items_left_margin_divider, null)
             .map(DividerItem::class.java, R.layout.adapter_simple_items_full_width_divider, null)
 
@@ -114,8 +114,11 @@
         return configuration.accountInfo.accountId
     }
 
+    /**
+     * The user's pick wins over the condition the screen was opened with.
+     */
     override fun getCondition(): Condition {
-        return configuration.condition
+        return selectedCondition ?: configuration.condition
     }
 
     override fun getToolBarData(): ToolBarData {
@@ -137,6 +140,15 @@
         (activity as BalanceAlarmInjector).onConditionsShown(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.let {
+            selectedCondition = readCondition(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -153,6 +165,14 @@
         view.setTopMarginEqualsStatusBarToolbarAndSubheader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the arguments decide again after recreation.
+        selectedCondition?.let {
+            writeCondition(outState, it)
+        }
+    }
+
     override fun showConditions(conditions: List<ListItem>) {
         // The adapter is built on this observable list, so the new rows appear without a manual
         // notify.
@@ -160,8 +180,54 @@
     }
 
     /**
+     * Describes a selectable condition row and connects its selection to onConditionPicked.
+     */
+    private fun conditionType(): Type<AdapterListItemsSelectableOneLineItemBinding> =
+            Type<AdapterListItemsSelectableOneLineItemBinding>(
+                    R.layout.adapter_list_items_selectable_one_line_item, null).apply {
+                onBind {
+                    it.binding.root.isFocusable = false
+                    // The item is read by adapter position at bind time, so the callback
+                    // reports the condition of the row as it was bound.
+                    val item = items[it.adapterPosition] as ConditionItem
+                    it.binding.lineItem.selectionCallback = { selected ->
+                        if (selected) {
+                            onConditionPicked(item.condition)
+                        }
+                    }
+                }
+            }
+
+    /**
+     * The presenter is told first, so during that call getCondition still returns the previous
+     * condition.
+     */
+    private fun onConditionPicked(condition: Condition) {
+        presenter.onConditionSelected(condition)
+        selectedCondition = condition
+    }
+
+    /**
      * For example, account number "123" and name "Main" give "123: Main".
      */
     private fun buildSubtitle(): String =
             "${configuration.accountInfo.accountNumber}: ${configuration.accountInfo.accountName}"
+
+    /**
+     * Takes Any, so that both ways of storing an object in a Bundle can be checked for.
+     */
+    private fun writeCondition(state: Bundle, condition: Any) {
+        when (condition) {
+            is Parcelable -> state.putParcelable(STATE_SELECTED_CONDITION, condition)
+            is Serializable -> state.putSerializable(STATE_SELECTED_CONDITION, condition)
+        }
+    }
+
+    /**
+     * Returns null when no condition was saved. The untyped get reads both kinds of storage that
+     * writeCondition uses.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCondition(state: Bundle): Condition? =
+            state.get(STATE_SELECTED_CONDITION) as? Condition
 }
